The editor tests pull bitmaps out of image views with the same bare BitmapDrawable cast three times. When a view shows nothing, or shows some other kind of drawable, the test dies with a NullPointerException or ClassCastException that does not say which view was wrong. I want one shared way to read these bitmaps. It should fail with a plain message naming the view and the drawable it found.

Two tests read bitmaps out of the editor's views with the same expression: cast the drawable to BitmapDrawable, then call getBitmap(). showsTheCroppedPhotoOverTheStoredBackground does it for photoView's drawable and for backgroundView's drawable. tapOnAFrameShowsItAroundThePhoto does it for photoView's background after the tap on the third frame. The expression is long, so the assertions are hard to read. It also carries a hidden weakness. If the tap in the frame test misses the child, or the frame code stops setting a background, getBackground() returns null. The cast of null passes, and getBitmap() then throws a NullPointerException. If the editor ever sets a ColorDrawable or a shape instead, the failure is a ClassCastException. Neither message says which view was involved or what it actually held.

I want a single private static helper that takes a short name for the view and the drawable. It asserts with assertTrue that the drawable is a BitmapDrawable, putting the name and the drawable in the message, and then returns its bitmap. The file already has a private static helper for taps, tap, so a second small helper beside it matches the file's style. I considered a helper that takes the ImageView itself. It would have to be told whether to read getDrawable() or getBackground(), because the tests use both. Passing the drawable directly keeps each call site clear about which one it checks, and it needs no extra flag.

The checks themselves stay the same. assertSame still compares against MainActivity.croppedBitmap, because the helper returns the very bitmap object held by the drawable, not a copy. The existing comment about copies failing therefore stays true. The background width is still compared to 40, and the frame colour is still read at pixel (0, 0) and compared to 0xFFFDD835. The only thing that gets stricter is the failure path, so no check is loosened. The assertNull on the background after the right-edge tap stays as it is, since that check expects no drawable at all.

The helper needs android.graphics.Bitmap for its return type and android.graphics.drawable.Drawable for its parameter, so both imports are added in alphabetical order next to the existing graphics imports. assertTrue with a message is already covered by the existing static import of assertTrue, because a static import brings in every overload of the name.

Take the frame test when the centre tap fails to select a frame and photoView's background is null. Today the test ends in a NullPointerException thrown from the getBitmap line. With the helper it fails with "photo background is not a BitmapDrawable: null". In the normal run the helper returns the same bitmap, and getPixel(0, 0) gives 0xFFFDD835 exactly as before. If the background were a ColorDrawable, the message would include that drawable's toString instead of a bare ClassCastException.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,9 +60,9 @@
     public void showsTheCroppedPhotoOverTheStoredBackground() {
         // assertSame needs the very bitmap object kept in MainActivity.croppedBitmap, so a copy
         // would fail.
-        assertSame(MainActivity.croppedBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+        assertSame(MainActivity.croppedBitmap, shownBitmap("photo", editor.photoView.getDrawable()));
         // 40 is the first number given to Pictures.marked in setup.
-        assertEquals(40, ((BitmapDrawable) editor.backgroundView.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownBitmap("background", editor.backgroundView.getDrawable()).getWidth());
     }
 
     @Test
@@ -75,7 +77,17 @@
         // A child's left and top are relative to the row, so this taps the centre of the third
         // frame in the row's own coordinates.
         tap(row, frame.getLeft() + frame.getWidth() / 2, frame.getTop() + frame.getHeight() / 2);
-        assertEquals(0xFFFDD835, ((BitmapDrawable) editor.photoView.getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFDD835, shownBitmap("photo background", editor.photoView.getBackground()).getPixel(0, 0));
+    }
+
+    /**
+     * Returns the bitmap behind a drawable shown by the editor, failing with the given name and
+     * the drawable itself when it is missing or is not a BitmapDrawable, which a bare cast would
+     * only report as a NullPointerException or ClassCastException.
+     */
+    private static Bitmap shownBitmap(String what, Drawable drawable) {
+        assertTrue(what + " is not a BitmapDrawable: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
